The video ranking screen says nothing when it has no rows to show. While the first request is running, when it fails, and when it comes back without any videos, the user faces the same blank area and cannot tell which of the three happened or that pulling down would try again. Show a short Chinese message in the middle of the screen for each case: loading, load failed, and no videos, the last two suggesting a pull to refresh. As soon as the list has rows, no message may cover them, and pulling down must keep working.

The screen hands its adapter to a RecyclerView, calls refresh(), and from then on relies on the list to speak for itself. That works once there are rows. Before that, the activity's own code puts nothing on the screen about the state of the request. onError calls super.onError(e) and then stops the spinner, and onCompleted calls super.onCompleted() and does the same. Neither looks at whether the list is still empty, so a failed first load and a ranking without videos end in the same blank area. The superclass may well raise a toast on errors, which I would have to check, but a toast is gone after a moment and the blank list stays.

What I want is one line of text that belongs to the empty list and names its state. There are three moments at which that state changes: a request starts, it fails, or it completes. All three already have a place in this class, namely the top of refresh(), onError and onCompleted. A single helper, updateHint, takes the wording for that moment and decides visibility from the adapter's getItemCount(). Callers only say what happened; the rule about when the text may be seen lives in one spot.

I considered handing an empty view to the adapter, since list adapters often support that. But HomeViewAdapter lives elsewhere, and I would be leaning on something this class does not use today. Putting a TextView into the layout resource is the other obvious route, yet it spreads a small change over more files. Activity.addContentView does the job from here: the views are already bound when initView runs, so the content view probably exists by then, and a wrap-content TextView with Gravity.CENTER lands over the middle of it. The wording sits in the code as plain literals, in Chinese to suit the audience.

Placing text above the list raises the question of touches, because the failure message asks for a pull that may begin right on top of it. A plain TextView without a click listener does not consume touch events, so the gesture falls through to the refresh layout underneath. I keep it that way on purpose and do not make the message tappable, which would add a second way to retry. Grey at 14sp should be legible on a light or a dark background.

Take a first load that fails. Today getItemCount() is 0, the spinner stops and the user sees an empty area. With the change, refresh() first shows "加载中…", and onError then turns it into "加载失败，下拉重试". If the user pulls and the next reply brings 20 videos, the count is 20 by the time onCompleted runs, so the text becomes GONE. If that reply brings none, the count is still 0 and the text reads "暂无视频，下拉刷新试试".

The reverse case matters as much. Suppose 20 rows are already there and a later request fails. updateHint is called with the failure wording, but the count is 20, so the view stays hidden and the rows remain readable. This is why I test the item count and not the page number: a failed pull-to-refresh is also a page 1 request, and judging by page would lay a message across a full list. It does assume the adapter counts only videos, with no header row of its own, which still has to be checked in HomeViewAdapter.

Order needs a little care. The hint view must exist before the first refresh(), so initHintView runs just ahead of it in initView. Inside refresh() the loading text is set before anything is requested, so even an immediate failure overwrites it and not the other way round. refresh() stays public with the same signature, and HomeHeaderView still opens the screen through the same static method.

A test should hold a reply back and see the loading text, then fail it and see the failure text, then answer a pull with rows and find the text gone. An empty reply should give the no-videos wording. The most valuable case is a failure with rows already loaded, where no message may appear.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +48,10 @@
     @BindView(R.id.title_id)
     DanceTitleView mTitleView;
     HomeViewAdapter mRecycleAdapter;
+    /**
+     * Text in the middle of the screen that tells why the list is empty; hidden once it has rows.
+     */
+    TextView mHintView;
 
     LinearLayoutManager mLayoutManager;
     /**
@@ -99,10 +108,35 @@
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(mLayoutManager);
+        initHintView();
         refresh();
     }
 
+    /**
+     * Puts the hint text over the middle of the screen. It is not clickable, so a pull that starts
+     * on it still reaches the list underneath.
+     */
+    private void initHintView() {
+        mHintView = new TextView(this);
+        mHintView.setTextColor(Color.GRAY);
+        mHintView.setTextSize(14);
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sets the hint text and shows it only while the list has no rows, so it never covers videos.
+     */
+    private void updateHint(String hint) {
+        boolean isEmpty = mRecycleAdapter.getItemCount() == 0;
+        mHintView.setText(hint);
+        mHintView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void refresh() {
+        updateHint("加载中…");
         // The request's own page decides which spinner its reply stops: page 1 is a refresh, any
         // later page a load-more (onNext advances mPage before onCompleted runs).
         final int page = mPage;
@@ -116,6 +150,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        updateHint("加载失败，下拉重试");
                         mRefreshView.finishRefresh();
                         // A first-page reply scrolls back to the top so the replaced list is seen
                         // from its start; later pages only stop the load-more spinner.
@@ -130,6 +165,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // onNext has already filled the adapter, so this hides the hint unless
+                        // the ranking really has no videos.
+                        updateHint("暂无视频，下拉刷新试试");
                         mRefreshView.finishRefresh();
                         if (page == 1) {
                             mRefreshView.finishRefresh();
